While a flexible update downloads in the background, the app hears nothing about it. The helper reacts only once the download has finished, so a host screen cannot show that anything is happening, how far along it is, or that it has stopped. Let the hosting activity optionally follow an update download as a whole percentage, and learn when no download is running any more, whatever the reason. Coming back to the app should bring that figure up to date, and an unchanged figure should not be repeated. Hosts that do not ask for progress must see no difference.

The helper is already an install state listener, so Play hands it every step of an update while the activity is resumed. Today onStateUpdate throws nearly all of that away: its single condition is installStatus equal to DOWNLOADED, and the comment above it says that other states are ignored. A user who accepts a flexible update returns to the app and sees nothing until the snackbar appears, and if the download fails or is cancelled, this method does nothing at all.

The information needed is already in hand. InstallState carries bytesDownloaded and totalBytesToDownload next to the status, and AppUpdateInfo, which resumeInAppUpdate fetches, carries the same three values. No extra request to Play is needed. What is missing is a way out to the host, and a rule for turning a status and two byte counts into something a progress bar can take directly.

I want the helper to hand over a value and leave the drawing to the host. A snackbar with a changing number would stay inside this class, but it would need new wording, and it would compete with the install prompt that the same method shows. The helper already takes showUpdateRationale as a callback and lets the activity decide what to display, so a second callback fits the existing division of work.

How the host supplies that callback matters for compatibility. MainActivity builds the helper with the activity and a trailing lambda that sets showUpdateAvailable. A defaulted parameter at the end of the constructor would capture that trailing lambda, and one in the middle would break any caller that passes both arguments by position. A nullable property, onDownloadProgress, starting as null, leaves the constructor exactly as it is and lets the activity opt in after construction.

The value is an Int?, a percentage from 0 to 100, with null meaning that nothing is downloading. PENDING maps to 0, since the update is accepted but no bytes need have arrived. DOWNLOADING maps to downloaded times 100 divided by total, in Long arithmetic. Everything else, including DOWNLOADED, FAILED and CANCELED, maps to null, so one signal is enough for the host to hide its indicator. I deliberately do not add an error message for FAILED; that is a separate decision about wording, and null already stops a stale bar from lingering.

Take a DOWNLOADING state with 10,000,000 of 40,000,000 bytes. Under the present lines the condition is false and nothing happens. With the new lines the callback receives 25. A following state at 10,200,000 bytes also works out to 25 by integer division, so it is not passed on. If the next state is FAILED, the present method is again silent, while the callback now receives null. For DOWNLOADED the callback receives null first and the existing snackbar code then runs as before.

Two inputs need care. The total may be 0 before Play knows the size, and dividing by it would throw an ArithmeticException inside the listener, so a total that is not positive gives 0. I also clamp the result to 0 through 100, so that byte counts that disagree cannot push a progress bar out of range. Remembering the last reported value in lastReportedPercent filters the repeats. It starts at null, matching a host that shows no progress yet, so an app with no update running never gets a pointless first null.

Listening only while resumed leaves a gap: a download can advance or end while the activity is paused. If the last figure was 80 and the download ends in the background, the host would keep showing 80. So resumeInAppUpdate reports from the fetched AppUpdateInfo before it decides whether to restart or complete anything. This covers any update download, not just a flexible one, so an interrupted immediate update can also yield a figure on resume. One small race remains: the fetched snapshot may arrive after a newer listener event and briefly report an older value. The next state change or the next resume corrects it, and I do not think that justifies more bookkeeping.

Hosts that leave the property null should be untouched, so both call sites check it before reading any byte counts. That also matters for AppUpdateTest, which swaps its own object in behind updateManager; its update info probably does not define byte counts, and reading them unconditionally could upset cases that have nothing to do with progress. The name updateManager, which that test reaches by reflection, stays as it is.

Tests should pin the 25 percent example, the suppressed repeat, a zero total giving 0, and null after each of DOWNLOADED, FAILED and CANCELED. One case should resume with a finished download after a figure was reported and expect null. Another should leave the callback unset and check that a DOWNLOADED state still produces the snackbar. The header comment, the comment on resumeInAppUpdate and the remark about ignored states also have to change, since each would otherwise be incomplete or false.

@@ -2,8 +2,9 @@
  * Drives Play in-app updates for one activity as a lifecycle observer. On create it fetches a
  * minimum version from Firebase Remote Config and only then asks Play whether an update exists,
  * choosing an immediate flow, a flexible flow or the showUpdateRationale callback. While the
- * activity is resumed it listens for install state and offers a snackbar to finish a downloaded
- * update. Each resume also restarts an interrupted flow or completes a downloaded update. The
+ * activity is resumed it listens for install state, reports download progress to an optional
+ * callback and offers a snackbar to finish a downloaded update. Each resume also brings that
+ * progress up to date and restarts an interrupted flow or completes a downloaded update. The
  * hosting activity must add this as an observer and forward its activity results to
  * handleActivityResultIfMatching.
  */
@@ -35,6 +36,13 @@
     DefaultLifecycleObserver, InstallStateUpdatedListener {
 
     /**
+     * Optional callback that follows an update download while the activity is resumed. It receives
+     * the whole percentage from 0 to 100, and null once no download is running any more, whether it
+     * finished, failed or was cancelled. It is called only when the value changes.
+     */
+    var onDownloadProgress: ((Int?) -> Unit)? = null
+
+    /**
      * Remote Config key holding the minimum viable version string; onCreate registers a default of
      * 1.0.0 for it, which getString returns until a fetched value has been activated.
      */
@@ -50,6 +58,12 @@
      * told apart by flow type.
      */
     val REQUEST_CODE = 176
+
+    /**
+     * Value last passed to onDownloadProgress, kept so that repeats are not reported; null while no
+     * download is known to be running.
+     */
+    private var lastReportedPercent: Int? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -113,9 +127,15 @@
 
     /**
      * Resumes an update flow that is already in progress, or completes an update that was downloaded.
+     * Before that it reports the current download progress.
      */
     private fun resumeInAppUpdate() {
         updateManager.appUpdateInfo.addOnSuccessListener {
+            // The download may have advanced or ended while the activity was paused and no install
+            // states were received.
+            if (onDownloadProgress != null) {
+                reportDownloadProgress(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
+            }
             // Only a flow the app started and that is still running is restarted; unlike
             // checkInAppUpdate, nothing is shown if neither type is allowed.
             if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -149,8 +169,29 @@
         )
     }
 
+    /**
+     * Passes the download percentage to onDownloadProgress if it differs from the last one reported.
+     */
+    private fun reportDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val percent = when (installStatus) {
+            InstallStatus.PENDING -> 0
+            // The total can be 0 as long as the download size is not known.
+            InstallStatus.DOWNLOADING ->
+                if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100) else 0
+            else -> null
+        }
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            onDownloadProgress?.invoke(percent)
+        }
+    }
+
     override fun onStateUpdate(state: InstallState) {
-        // Other install states are ignored; only a finished download produces the prompt.
+        if (onDownloadProgress != null) {
+            reportDownloadProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+        }
+        // Other install states only affect the reported progress; only a finished download produces
+        // the prompt.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             Snackbar.make(
                 activity.window.decorView.rootView,
